The rating flow gets the car's year, model and name as separate strings, any of which may be missing. Each screen that wants to name the car must combine them itself and handle the gaps. FeedbackTripInfo should offer a ready one-line text as carDescription: year and model, the model alone without a year, the car's name without a model, otherwise null. Blank values count as missing.

FeedbackTripInfo carries carModel, carYear and carName as independent nullable strings, and the class body offers nothing that combines them. A screen that wants a single line for the car has to do that itself. The obvious string template, "$carYear $carModel", goes wrong as soon as one part is absent: with a null carYear and carModel "Hatchback" it yields "null Hatchback". The fallback rule belongs next to the fields, so that every consumer gives the same answer.

I make carDescription a computed property in the class body and not a twelfth constructor parameter. The header comment says that writeToParcel and createFromParcel pass the eleven fields positionally. A new constructor field would therefore need a matching write and read, only to transport something that can be derived from values already in the parcel. Filling the text in the factory methods would also be weaker, because TripFeedbackFragment constructs a FeedbackTripInfo directly and would miss it. A getter works for every instance, however it was built, including one restored from a parcel or produced by copy.

The order of preference is a choice I want written down in the KDoc. The model leads, with the year in front when there is one. carName is only a fallback, and it is returned without the year, because it is probably free text that may already contain one. A year alone gives null, since "2014" does not tell anyone which car is meant, and null lets the screen hide the line. Blank strings are treated like null, because a server may well send "" for an unknown value. Trimming avoids double spaces in the joined text. A small private helper, usableText, applies that rule to all three fields, which keeps the getter down to two early returns and the joined string.

With carYear "2014", carModel "Hatchback" and carName "Blue", callers today receive just those three strings, while carDescription returns "2014 Hatchback". With carYear null, carModel "  " and carName " Blue ", a non-null check on carModel would accept the two spaces as a model. The new property skips that blank model and returns "Blue". The raw fields keep their values in both cases, so code that reads them directly sees no difference.

The header comment should also say that carDescription is computed and stays out of the parcel, so that nobody later adds a write for it on the strength of the positional rule. Tests should pin down year with model, model without year, name without model, year alone giving null, and blank or padded values. One further test could send an instance through a Parcel and check that carDescription is the same afterwards. Existing callers need no change, because the constructor signature stays as it is; moving screens over to the new property can follow separately.

@@ -3,7 +3,8 @@
  * newer Trip or an older SmallRental. Both factory methods return null when there is no usable
  * identifier, so every instance has a non-blank tripId. writeToParcel and CREATOR.createFromParcel
  * pass the eleven fields positionally, so they must keep the same field order and the same read
- * and write call for each field.
+ * and write call for each field. carDescription is computed from those fields whenever it is read,
+ * so it is not written to the parcel and needs no slot there.
  */
 package com.raltatia.feature.rating.model
 
@@ -35,6 +36,29 @@
     val renterName: String? = null,
     val renterPhotoUrl: String? = null
 ) : Parcelable {
+
+    /**
+     * One-line text that names the car, derived from carYear, carModel and carName:
+     * - year and model, such as "2014 Hatchback", when both are usable
+     * - the model alone when there is no usable year
+     * - carName, without the year, when there is no usable model
+     * - null when neither carModel nor carName is usable, as a year alone does not name a car
+     *
+     * Blank values count as missing, and surrounding whitespace is trimmed.
+     */
+    val carDescription: String?
+        get() {
+            val model = usableText(carModel) ?: return usableText(carName)
+            val year = usableText(carYear) ?: return model
+            return "$year $model"
+        }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or whitespace-only.
+     */
+    private fun usableText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The start and end DateTime values go through writeSerializable rather than as strings. Any
